The in-memory cache behind GoodsCategory.fromCursor never returns anything. Categories are stored under their class_id, but the lookup passes the id in a form that never equals a stored key. Every row read therefore builds a fresh object and overwrites the cache entry, and two reads of the same category give two different instances.

The cache should actually hit, so one category id maps to one shared object. Reading a row must still yield that row's current values, as it does today, rather than a stale copy from an earlier read. The comments must say the same.

The cache is a HashMap<Integer, GoodsCategory>. addToCache puts each object under goodsCategory.getClass_id(), an int that autoboxes to an Integer. getFromCache is declared as getFromCache(long _id) and calls CACHE.get(_id), so the long autoboxes to a Long. HashMap.get takes an Object and compares keys with equals. Long.equals(Integer) is always false, so the lookup misses even when the number matches. fromCursor passes an int, but it is widened to long at the call, and the miss happens inside getFromCache.

Take a row whose _id is 12, parent id 3, hot 0, name "Books". The first fromCursor call asks for Long 12, gets null, builds a new object with class_id 12 and stores it under Integer 12. A second call for the same row also asks for Long 12, misses again, builds a second object and replaces the entry. The cache only ever holds the latest instance and saves no work. The null branch is the only one that ever runs.

The obvious fix is to make the lookup use an Integer key: change the parameter to int and pass Integer.valueOf. The method is private, so only fromCursor is affected. That alone changes behaviour in a way I must handle.

Today every call returns an object filled from the current row, because nothing is ever served from the cache. If the lookup simply starts hitting, fromCursor returns whatever was stored first. Any later change to that category in the database, such as a new name, icon URL or hot flag, would be hidden until someone calls clearMemCache. Callers that read categories through the data helper would quietly see stale data. That is a regression compared with today's accidental freshness.

So on a hit I refresh the cached object from the current row before returning it. I write a small private instance method that copies parent_class_id, hot, class_name_color, class_icon_url, class_description and class_name from the cursor. It uses the same column positions the constructor call already uses: 1, 2, 3, 4, 5 and 6. class_id is not copied, because it is the cache key and the lookup has just matched it. This keeps one instance per id, which is the point of a cache keyed by id. It also keeps the values callers get identical to what they get today.

I prefer this to dropping a hit from the cache or replacing the entry with a fresh object, because those are how the code already behaves in effect. Objects already handed out would then never see later updates.

A second inconsistency sits in fromCursor. The cache key is read with cursor.getColumnIndex("_id"), but the object's class_id comes from cursor.getInt(0). If the query ever puts _id somewhere other than the first column, the lookup key and the stored key differ, and the cache silently splits again. The helper that writes these rows stores class_id under BaseColumns._ID, so _id is the class id. I pass the _id value already read into the constructor's class id slot. Lookup and storage then always agree, and column 0 is no longer read separately. When _id is column 0, which the existing comment implies, the value is identical to today.

The method comment on fromCursor must change with this. It currently says column 0 is class_id. It should say the class id comes from the _id column, serves as both field and cache key, and that the other columns keep their positions. It should also say a cached object is refreshed from the row. The inline comment about storing under the class_id from column 0 becomes false and needs rewording.

Two more comments are made false by the refresh. The class header says fromCursor stores each new object under its class_id and should now mention that cached objects are refreshed. The comment on setHot says no member resets hot, so only a new object has another value. After the refresh, fromCursor overwrites hot with the stored value whenever it serves that object from the cache, so the comment must say the flag survives only if it is also written to the database. I also extend the comment on CACHE to note that lookups must use an Integer key. That records the exact trap this change fixes.

Mutating a cached instance means any earlier holder of that object sees the refreshed values. For a category record that mirrors one database row, I think that is the wanted semantics. It is also the only way that refreshing and sharing can coexist. A caller that called setHot on an object without persisting it will see hot reset on the next read of that row. Today that caller would instead get a different object with the stored value, so the visible values match.

Edge cases stay as they are. If the cursor has no _id column, getColumnIndex gives -1 and getInt throws, exactly as now. Null strings in columns 3 to 6 flow through the refresh the same way they flow through the constructor. clearMemCache still empties the map, and the next read builds a new instance. The public API, the constructor's parameter order, the getters and the request-data wrappers are untouched. Every use in the data helper keeps compiling and receives a category with the row's current values.

A test should read the same row twice through fromCursor and assert that both calls return the same instance, which fails today. It should then change the row's name and hot flag, read it again, and assert the same instance now carries the new values. It should call clearMemCache and confirm the next read yields a different instance with equal values. Finally it should check that class_id equals the _id column's value on both the miss path and the hit path.

@@ -3,7 +3,9 @@
  * built from a cursor row or read through one of two nested response wrappers.
  * GoodsCategoryRequestData exposes a flat class list, while GoodsPageCategoryRequestData exposes
  * separate hot and parent lists and returns null for both when data is missing. fromCursor
- * consults a static cache and stores each new object under its class_id.
+ * consults a static cache keyed by class_id, stores each new object there and refreshes a
+ * cached object from the current row before returning it, so one id maps to one instance
+ * that always carries the row's stored values.
  */
 package com.bravatro.ershoujie.type;
 
@@ -56,7 +58,8 @@
     private int parent_class_id;
 
     /**
-     * Always sets hot to 1. No member shown resets it, so only a new object has another value.
+     * Always sets hot to 1. fromCursor overwrites hot with the stored value whenever it serves
+     * this object from the cache, so the flag only lasts if it is also written to the database.
      */
     public void setHot() {
         this.hot = 1;
@@ -74,6 +77,19 @@
         this.class_description = class_description;
         this.class_name = class_name;
         this.class_icon_url = class_icon_url_Android;
+    }
+
+    /**
+     * Copies every field but class_id from the current cursor row, using the same column
+     * positions as fromCursor. Brings a cached object up to date with the stored row.
+     */
+    private void readRow(Cursor cursor) {
+        this.parent_class_id = cursor.getInt(1);
+        this.hot = cursor.getInt(2);
+        this.class_name_color = cursor.getString(3);
+        this.class_icon_url = cursor.getString(4);
+        this.class_description = cursor.getString(5);
+        this.class_name = cursor.getString(6);
     }
 
     @Override
@@ -138,7 +154,8 @@
     }
 
     /**
-     * Keyed by class_id as an Integer and shared by all callers.
+     * Keyed by class_id as an Integer and shared by all callers. Lookups must use an Integer key
+     * too, since a Long with the same value never equals a stored key.
      */
     private static final HashMap<Integer, GoodsCategory> CACHE = new HashMap<>();
 
@@ -152,24 +169,27 @@
         CACHE.put(goodsCategory.getClass_id(), goodsCategory);
     }
 
-    private static GoodsCategory getFromCache(long _id) {
-        return CACHE.get(_id);
+    private static GoodsCategory getFromCache(int class_id) {
+        return CACHE.get(Integer.valueOf(class_id));
     }
 
     /**
-     * Maps columns by position (0 class_id, 1 parent id, 2 hot, 3 name color, 4 icon URL, 5
-     * description, 6 name), so the query must select them in this order.
+     * Reads class_id from the _id column and uses it both as the object's class_id and as its
+     * cache key. The other columns are mapped by position (1 parent id, 2 hot, 3 name color,
+     * 4 icon URL, 5 description, 6 name), so the query must select them in this order. A cached
+     * object is refreshed from the row before it is returned.
      */
     public static GoodsCategory fromCursor(Cursor cursor) {
 
         int _id = cursor.getInt(cursor.getColumnIndex("_id"));
         GoodsCategory goodsCategory = getFromCache(_id);
         if (goodsCategory != null) {
+            goodsCategory.readRow(cursor);
             return goodsCategory;
         } else {
             goodsCategory = new GoodsCategory(cursor.getInt(1), cursor.getInt(2), cursor.getString(3)
-                    , cursor.getInt(0), cursor.getString(5), cursor.getString(6), cursor.getString(4));
-            // Stored under the class_id taken from column 0.
+                    , _id, cursor.getString(5), cursor.getString(6), cursor.getString(4));
+            // Stored under the same _id value that the lookup above used.
             addToCache(goodsCategory);
         }
         return goodsCategory;
